Rows in the plan list fill their status tag in five near-identical blocks. Each block sets the same three things on a TextView: the label, a text colour looked up through the context's resources, and a background. The plan rows also look up the primary colour three times in a row. The status labels appear as repeated literals in both row types. This makes it easy for the two row types to drift apart, for example by a typo in one label. Please consolidate this so each status outcome is stated once, with identical visible output for every state value.

The adapter binds two kinds of rows. For a plan row it fills the name, location and times, shows or hides the time line, and recolours three text views with the primary colour. It then picks a status label from the plan's state. For a sub-plan row it fills dates and the user name, then picks one of three status labels from the sub-plan's status. Every status branch does the same three calls on the status TextView. It sets the text, sets a text colour obtained with mContext.getResources().getColor(...), and sets a background resource. Only the three values differ. There are five such branches, so fifteen nearly identical statements carry what is really five small tables of data.

The same pattern appears in the plan row's colouring. contentTv, buildingAddressTextView and timeTv each get mContext.getResources().getColor(R.color.colorPrimary) on their own line. The result is the same each time, and nothing between those lines could change it.

The labels "未完成" and "已完成" are written out in both the plan and the sub-plan cases. They mean the same thing in both places and should stay identical. Nothing in the code ties them together today. Someone adjusting one wording would have to remember to find the other.

I want each status outcome expressed as one statement that names its label, colour and background, and the wiring of those values into the view written once. A private helper, bindStatus, takes the TextView, the text, a colour resource id and a background resource id. It performs the three calls in the order they happen today: setText, then setTextColor, then setBackgroundResource. A second small helper, resolveColor, wraps the mContext.getResources().getColor call. The helper inherits whatever deprecation the direct call already has, and I am not changing which API is used. I avoid naming it getColor so it cannot be confused with anything the base adapter or a subclass might define.

The three labels become private static final String constants next to the view-type constants. They stay private on purpose. The fragments that build this adapter only pass a list of items to the constructor and have no reason to see these strings. I keep TYPE_PLAN and TYPE_SUBPLAN exactly as they are, because item classes elsewhere probably return them from getItemType.

In the plan case, the if/else on "0".equals(planEntity.getState()) stays as it is, since it is the real decision. Each branch shrinks to a single bindStatus call. The two branches use different backgrounds, btn_bg_orange_box and btn_bg_green_box, so passing the background per call is necessary rather than hard-coding it in the helper. The primary colour is resolved once into a local int and applied to the three text views.

The sub-plan case is a different shape. All three branches share R.drawable.tag_grey_bg, so I split the decision from the binding. The if/else chain only chooses statusText and statusColorRes. Then one bindStatus call applies them together with the grey background. This says directly what the existing comment already states, that all three share the grey tag background. That comment and the one above it remain accurate. I also read subPlan.getStatus() once into a local instead of calling it up to twice. For a plain getter this changes nothing observable.

I considered a more table-driven approach: a map from status string to a small value holder, or an enum. It would add a type for five entries. It would also make the "anything else, null included" fallback of the sub-plan case an explicit default lookup instead of the natural else branch. The plan case's fallback is also "anything that is not 0". Keeping the if/else chains preserves those null semantics with no extra thought. "0".equals(null) is false, so a null state still falls to "已完成", and a null status still falls to "已逾期".

Examples, before and after. A plan whose state is "0" currently ends with tv_status showing "未完成" in color_other_3 on btn_bg_orange_box. Under the new lines, bindStatus receives STATUS_UNFINISHED, R.color.color_other_3 and R.drawable.btn_bg_orange_box and produces the same three settings. A sub-plan whose status is "2" currently falls to the last else and shows "已逾期" in red on tag_grey_bg. Under the new lines, statusText becomes STATUS_OVERDUE and statusColorRes becomes R.color.red, and the single call applies tag_grey_bg. The output is the same. A sub-plan with status "1" gives "已完成" in bg_quality_status_green on tag_grey_bg either way.

Edge cases. A null state or status behaves as described above. The Java compiler's definite-assignment check guarantees statusText and statusColorRes are set on every path, so no branch can be left half-filled by mistake. View lookups happen in the same places as before, and the unknown-view-type fall-through in the switch is untouched. The indicator's click registration, image choice and visibility handling are outside the touched regions, and their behaviour does not change. The helpers are private, so nothing outside the adapter compiles differently. The constructor signature the fragments use stays the same.

A test should bind one row of each state and assert the TextView's text, current text colour and background for each. That means a plan with state "0", "1" and null, and a sub-plan with status "0", "1", "2" and null. That pins the mapping so a future wording or colour change is a deliberate edit to one constant or one branch. The three primary-coloured text views on a plan row should also be checked to carry colorPrimary.

@@ -30,6 +30,11 @@
     public static final int TYPE_PLAN = 0;
     public static final int TYPE_SUBPLAN = 1;
 
+    /** Status labels shared by plan and sub-plan rows. */
+    private static final String STATUS_UNFINISHED = "未完成";
+    private static final String STATUS_FINISHED = "已完成";
+    private static final String STATUS_OVERDUE = "已逾期";
+
     public ExpandablePlanAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_PLAN, R.layout.view_patrol_plan_item);
@@ -54,9 +59,10 @@
                 // way.
                 timeTv.setVisibility(TextUtils.isEmpty(planEntity.getPlantime()) ? View.GONE : View.VISIBLE);
                 timeTv.setText(planEntity.getPlantime());
-                contentTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                buildingAddressTextView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                timeTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                int primaryColor = resolveColor(R.color.colorPrimary);
+                contentTv.setTextColor(primaryColor);
+                buildingAddressTextView.setTextColor(primaryColor);
+                timeTv.setTextColor(primaryColor);
                 // The status image is always hidden, and tv_status and its container are always
                 // shown in its place.
                 statsImg.setVisibility(View.GONE);
@@ -72,13 +78,9 @@
                 // State "0" shows "not completed" (未完成) in orange; any other value, null included,
                 // shows "completed" (已完成) in green.
                 if ("0".equals(planEntity.getState())) {
-                    tv_status.setText("未完成");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.color_other_3));
-                    tv_status.setBackgroundResource(R.drawable.btn_bg_orange_box);
+                    bindStatus(tv_status, STATUS_UNFINISHED, R.color.color_other_3, R.drawable.btn_bg_orange_box);
                 } else {
-                    tv_status.setText("已完成");
-                    tv_status.setTextColor(mContext.getResources().getColor(R.color.bg_quality_status_green));
-                    tv_status.setBackgroundResource(R.drawable.btn_bg_green_box);
+                    bindStatus(tv_status, STATUS_FINISHED, R.color.bg_quality_status_green, R.drawable.btn_bg_green_box);
                 }
                 break;
             case TYPE_SUBPLAN:
@@ -88,20 +90,34 @@
                 TextView tv_status1 = helper.getView(R.id.tv_status);
                 // Status "0" is not completed and "1" is completed. Anything else, null included,
                 // is shown as overdue (已逾期) in red. All three share the grey tag background.
-                if ("0".equals(subPlan.getStatus())) {
-                    tv_status1.setText("未完成");
-                    tv_status1.setTextColor(mContext.getResources().getColor(R.color.color_other_3));
-                    tv_status1.setBackgroundResource(R.drawable.tag_grey_bg);
-                } else if ("1".equals(subPlan.getStatus())) {
-                    tv_status1.setText("已完成");
-                    tv_status1.setTextColor(mContext.getResources().getColor(R.color.bg_quality_status_green));
-                    tv_status1.setBackgroundResource(R.drawable.tag_grey_bg);
+                String status = subPlan.getStatus();
+                String statusText;
+                int statusColorRes;
+                if ("0".equals(status)) {
+                    statusText = STATUS_UNFINISHED;
+                    statusColorRes = R.color.color_other_3;
+                } else if ("1".equals(status)) {
+                    statusText = STATUS_FINISHED;
+                    statusColorRes = R.color.bg_quality_status_green;
                 } else {
-                    tv_status1.setText("已逾期");
-                    tv_status1.setTextColor(mContext.getResources().getColor(R.color.red));
-                    tv_status1.setBackgroundResource(R.drawable.tag_grey_bg);
+                    statusText = STATUS_OVERDUE;
+                    statusColorRes = R.color.red;
                 }
+                bindStatus(tv_status1, statusText, statusColorRes, R.drawable.tag_grey_bg);
                 break;
         }
     }
+
+    /**
+     * Fills a status tag with its label, text colour and background in one go.
+     */
+    private void bindStatus(TextView statusView, String text, int colorRes, int backgroundRes) {
+        statusView.setText(text);
+        statusView.setTextColor(resolveColor(colorRes));
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
 }
